The statistics page reads its figures only once, when its view is first set up. If the user reads more chapters and then comes back to the page, the percentage, the chart and the per-chapter read counts still show the old values until the page is rebuilt from scratch. The page should refresh itself whenever it comes back into the foreground. The user should also be able to tap the progress chart to reload the figures by hand and see the chart animate again. Results from an older load that arrive late must never overwrite newer ones.

Right now the page loads its data in exactly one place. initActions calls loadData, and loadData starts two streams from StatisticsDBService. One is readChaptersObservable, whose subscriber calls readChaptersComplete, which fills the adapter. That in turn subscribes to getStatisticsObservable to push per-chapter read counts. The other is readHeaderObservable, which sets the header text, scales the percentage onto the 68-unit arc and animates circleProgressView. Nothing calls loadData again. Statistics change while the page is away, because the user reads chapters elsewhere, so the page shows stale numbers for as long as the fragment and its view survive.

I want two triggers for a reload. The first is automatic: when the fragment is paused after a load and later resumed. The second is manual: a tap on the foreground chart. Both go through one private reloadData method, so the behaviour stays consistent. That method returns early if service or adapter is still null, which means initActions has not run yet. Otherwise it resets circleProgressView to 0 with setProgress, which the file already uses on the background view, and then calls loadData. Resetting the chart means a refresh visibly replays the fill. Without that, the animation would run from the old value to a nearly identical new one and a tap would seem to do nothing.

For the automatic trigger I use a boolean, reloadOnResume, rather than reloading on every onResume. The first onResume comes right after initActions has already loaded, and reloading then would query the database twice for nothing. So onPause sets the flag, but only when a load has actually happened, and onResume reloads only when the flag is set. loadData clears the flag itself. If the view is torn down and recreated, initActions runs loadData before onResume, so the flag is already false again and there is no double load in that path either.

The main risk with reloading is overlapping streams. Each call to loadData adds new subscriptions through addDisposable. Those almost certainly go into a container that is cleared only when the fragment or view goes away, so the earlier streams keep running. A slow header result from the first load could land after a fast one from the reload and put the old percentage back. Likewise, getStatisticsObservable from the first load could keep calling adapter.updateReadCount with models from the previous list.

I considered keeping a separate disposable container for the load streams and disposing it before each reload. That would mean importing an Rx container type, and the file does not currently import any Rx type directly; everything goes through RxUtil and addDisposable. I would have to guess the RxJava package in use. A generation counter avoids that entirely. Each loadData call increments loadGeneration and captures the value in a local final. Every subscriber compares its captured value with the field and drops the emission when they differ. The old subscriptions still live until addDisposable's owner clears them, but they can no longer touch the views or the adapter. Given how rarely a user reloads, that is an acceptable cost.

To make the check reach the read-count stream, readChaptersComplete now takes the generation as a second parameter. It checks that value before each updateReadCount call. The method is private, so nothing outside the class depends on its signature. The chapters subscriber also checks the generation before calling readChaptersComplete. That way a stale chapter list neither replaces the adapter models nor starts another read-count stream.

The header subscriber returns early when its generation is stale. Otherwise it runs exactly as before. For a fresh result of 50.7 the text is still "50.7%", progress is 50.7 times 0.68, about 34.48, and the duration is (int) 50.7 times 20, which is 1000. The only difference on a refresh is that the arc now starts from 0 because of the reset in reloadData. For a result of 120 the clamp still gives 68, and the duration is 2400, unchanged from today.

Consider a concrete interleaving. The page loads with generation 1 and the user taps the chart straight away, so generation 2 starts. If the generation 1 header result arrives after the generation 2 result, the old code would have written the older percentage last. With the check, the generation 1 emission sees loadGeneration equal to 2 and is ignored. The same holds for a late chapter list from generation 1. It no longer calls setModels after the generation 2 list has been shown.

The click listener goes on circleProgressView in initActions, next to the other view setup, as a lambda calling reloadData. Only the foreground chart gets the listener. The background chart stays purely decorative, because the tap is meant to feel like a tap on the progress itself. Since the listener is set up in initActions, it is attached again every time the view is rebuilt. It therefore never refers to a stale view.

Mode handling does not change. reloadData reads the same mode field that onCreate and setChapterMode already settle, so a refresh always reloads the same subset of chapters and keeps the same title. The pager adapter still creates the fragment and calls setChapterMode before it is attached. onSaveInstanceState still stores the mode under "modeParam". The new fields do not need saving: the counter only has to be unique within one fragment instance, and the flag is always set again by onPause.

Some comments need updating to match. The class header comment says initActions starts loading. It stays true, but it should also mention the resume and tap reloads. The javadoc on readChaptersComplete should say that emissions from an older load are ignored. The existing note in loadData about the schedulers and addDisposable stays accurate, and I keep it alongside a short explanation of the generation check.

A test should check three things. First, the first resume after initActions does not trigger a second readChaptersObservable call, while a pause followed by a resume does. Second, a tap on circleProgressView causes one new call to each of readChaptersObservable and readHeaderObservable for the current mode. Third, with controllable subjects standing in for the service streams, a header or read-count emission from an earlier generation that arrives after a newer load does not change headerPercentTextView or call updateReadCount.

@@ -5,7 +5,8 @@
  * configures the chart. loadData starts two streams from the statistics database service: one
  * fills the list and then requests read counts for each chapter, and the other fills the header
  * and animates the chart. The owner sets mode through setChapterMode, or it is restored from the
- * saved Bundle; it is saved again in onSaveInstanceState.
+ * saved Bundle; it is saved again in onSaveInstanceState. The figures are read again when the
+ * page resumes after a pause and when the chart is tapped; results of an older load are ignored.
  */
 package org.soldalio.newbible.fragment;
 
@@ -38,6 +39,14 @@
      * Meant to be 0, 1 or 2; any value other than 0 or 1 gets the third title.
      */
     private int mode;
+    /**
+     * Incremented on every load; emissions that belong to an earlier load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the page is paused after a load, so the figures are read again on return.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -106,19 +115,27 @@
         recyclerView.setAdapter(adapter);
 
         pageNameTextView.setText(getModeListTitle());
+        // Tapping the chart reads the statistics again and replays the chart animation.
+        circleProgressView.setOnClickListener(v -> reloadData());
         loadData();
         prepareChart();
     }
 
     private void loadData() {
         // Both streams use the schedulers from RxUtil.applyNetSchedulers and are registered
-        // through addDisposable.
+        // through addDisposable. Each load gets its own generation, and results that belong to an
+        // older load are dropped so a slower earlier stream cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        reloadOnResume = false;
         addDisposable(service.readChaptersObservable(mode)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(chaptersList -> readChaptersComplete(chaptersList)));
+                .subscribe(chaptersList -> {
+                    if (generation == loadGeneration) readChaptersComplete(chaptersList, generation);
+                }));
         addDisposable(service.readHeaderObservable(mode)
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(model -> {
+                    if (generation != loadGeneration) return;
                     headerPercentTextView.setText(Double.toString(model.getPercentCount()) + "%");
                     // the chart arc covers 68% of the circle, so progress is scaled to that span
                     float progress = (float) (model.getPercentCount() * 0.68);
@@ -149,14 +166,40 @@
 
     /**
      * The chapter list is shown first. getStatisticsObservable then emits one model per update,
-     * and each emission updates the read count for its chapter.
-     */
-    private void readChaptersComplete(List<StatisticsChapterModel> chaptersList) {
+     * and each emission updates the read count for its chapter, unless a newer load has started
+     * since, in which case the emission is ignored.
+     */
+    private void readChaptersComplete(List<StatisticsChapterModel> chaptersList, int generation) {
         adapter.setModels(chaptersList);
         adapter.notifyDataSetChanged();
         addDisposable(service.getStatisticsObservable(chaptersList)
                 .compose(RxUtil.applyNetSchedulers())
-                .subscribe(statisticsChapterModel -> adapter.updateReadCount(statisticsChapterModel)));
+                .subscribe(statisticsChapterModel -> {
+                    if (generation == loadGeneration) adapter.updateReadCount(statisticsChapterModel);
+                }));
+    }
+
+    /**
+     * Reads the chapter list and header again for the current mode. The chart restarts from
+     * empty so the new percentage is animated from the start.
+     */
+    private void reloadData() {
+        if (service == null || adapter == null) return;
+        circleProgressView.setProgress(0);
+        loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Chapters may be read while the page is away, so the figures are refreshed on return.
+        if (loadGeneration > 0) reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) reloadData();
     }
 
     @Override
